A request to the hub whose reply never arrives leaves its subscriber waiting forever, so a screen cannot tell a slow hub from a lost request. Let a caller optionally limit the wait for the first reply and get a recognisable error when it passes. Callers that set no limit must see no change.

After starting ApiWebSocketService, `call` returns the RxBus stream filtered on `requestBody.id == it.id`. Nothing in that chain bounds the wait. If the service never posts a CommonRespBody with that id, the filter passes nothing and the subscriber gets neither a value nor an error. The constructor takes only a context and a request body, so a caller has no way to say how long it is willing to wait.

I add an optional `replyTimeoutSeconds` to the constructor and race the filtered replies against a timer with `ambWith`. The obvious alternative is RxJava's plain `timeout(time, unit)`, but it restarts its clock after every item. This stream can stay open after a reply, so that operator would fail a request that has already been answered. With `ambWith`, whichever side signals first wins for good: a reply disposes the timer, and an expired timer drops the bus subscription. The error is a `TimeoutException` rather than a bare `Throwable`, so that a subscriber can recognise it by type.

The race sits directly after the id filter, so any reply with the right id counts, including one that carries an error. Replies to other requests do not stop the clock. The timer is cold, so the limit counts from subscription and not from `startService`. A limit of zero expires practically at once. ApiManager builds this class with two arguments, which still compiles and means no limit; it has to pass a value before its own callers benefit. `@JvmOverloads` keeps the two-argument constructor for any Java code.

Take a request with id "7" and no matching event on the bus. Today the subscriber hears nothing, however long it waits. With a limit of 10 it gets a `TimeoutException` with the message "No reply to request 7" after 10 seconds. If a reply arrives at 3 seconds, it goes on to `concatMap` and no timeout follows at 10. A test should pin down both cases with a controlled scheduler, and also that a null limit never raises the timeout.

@@ -23,12 +23,17 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.startService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * T is erased at runtime, so the cast to T in call never fails here, and a mismatch surfaces only
  * in the subscriber.
+ *
+ * replyTimeoutSeconds limits the wait for the first reply, counted from subscription. When it
+ * passes, the stream fails with a TimeoutException. Null means waiting without a limit.
  */
-class RequestToNmaService<T> constructor(val context: Context, val requestBody: RequestBody) {
+class RequestToNmaService<T> @JvmOverloads constructor(val context: Context, val requestBody: RequestBody,
+                                                       val replyTimeoutSeconds: Long? = null) {
 
     private val logger: Lo = Lo(this)
 
@@ -42,10 +47,18 @@
 
         context.startService<ApiWebSocketService>(COMMON.BUNDLE_KEY.REQ_BODY_COMMON.name to requestBody)
 
+        // Fails once the limit for the first reply has passed; stays silent when no limit is set.
+        val replyOverdue: Observable<CommonRespBody> =
+                if (replyTimeoutSeconds == null) Observable.never<CommonRespBody>()
+                else Observable.timer(replyTimeoutSeconds, TimeUnit.SECONDS)
+                        .flatMap { Observable.error<CommonRespBody>(TimeoutException("No reply to request ${requestBody.id}")) }
+
         // Every CommonRespBody on the bus passes through here, so the id filter alone links a
         // reply to this request; two requests with the same id would each receive both replies.
         return RxBus.register(CommonRespBody::class.java)
                 .filter { requestBody.id == it.id }
+                // The first side to signal wins for good, so later replies are not timed.
+                .ambWith(replyOverdue)
                 .concatMap { commonRespBody ->
 
                     if (commonRespBody.error != null)
